The client keeps its socket and the two object streams on that socket in three separate fields. Each is set and cleared at a different moment, so the code that opens a connection, calls a method and cancels has to keep them in step by hand. A failed connect, for example, leaves streams behind with no socket. RPC also does everything in one method: it reconnects, times out, talks to the wire and tells transport failures apart from exceptions the server threw. I want this reorganised so that a connection is one thing that opens, serves calls and closes as a whole. Behaviour on the wire and for callers must not change.

The client holds its connection state in three fields: iSocket, iOut and iIn. connect() creates a socket and sets iOut and iIn while it opens the streams. It only sets iSocket at the very end, once everything has worked. CancelConnection closes iSocket and nulls it but leaves iOut and iIn pointing at the dead streams. RPC checks iSocket for null to decide whether to connect, then works directly on iSocket, iOut and iIn. So whether the client is "connected" is spread across three fields with three lifetimes, and iSocket is the only one that counts. The other two only happen to be right because every path that matters goes through connect() again.

The awkwardness shows in the failure paths. If connect() fails after creating the ObjectOutputStream, for example while writing the service name, it closes the socket and rethrows. iOut is left pointing at a stream on a closed socket while iSocket stays null. Nothing reads that stale iOut today, because the next RPC sees iSocket == null and connects again. The correctness rests on a rule that no code states. The same holds after CancelConnection.

RPC also mixes several jobs. It connects on demand, picks the read timeout, writes the request, resets and flushes, reads the failure flag and the reply, drops the connection on an IOException, throws the server's exception, and finally unzips. The hardest of these is telling apart an IOException raised by the transport from an exception the server threw and sent back as its reply. The code gets this right only through placement. The catch wraps the stream operations, and the `if (failed) throw (Exception) reply;` sits after the catch, so a server-side IOException does not cancel the connection. That distinction must survive whatever I do.

I want a small private nested class, Connection, that owns the socket and both streams as final fields, so they exist together or not at all. The client then keeps a single iConnection field. Connection gets call(request, timeout), close() and isClosed(). Because the fields are final and set in one constructor, a connection cannot be half built. connect() only assigns iConnection once the streams are open, so a failed connect leaves the client exactly as it was.

The main design question is where to drop the connection after a transport failure. The obvious move is to keep RPC's catch (IOException) around the new call() and call CancelConnection there. But call() would then have to throw the server's exception too, and a server-thrown IOException would land in that catch and needlessly cut a healthy connection. That would change behaviour. Instead, call() keeps its own try around the stream work. It catches only IOException, closes itself and rethrows. The server's exception is thrown after that try, as now. RPC then wraps call() in a finally that drops iConnection if the connection reports itself closed. The old placement is kept exactly, and the rule now sits in the object that knows about the stream.

Another option is a small reply holder with the failed flag and the value, returned to RPC so RPC could do the throwing. That adds a type only to carry two values across one call, and RPC would still have to sort transport errors from server errors. A self-closing connection is simpler and keeps the knowledge in one place.

For isClosed() I do not want to rely on Socket.isClosed(). Depending on the runtime, a close that throws may not mark the socket closed. Connection keeps its own iClosed flag, set in close() before the socket is closed and whatever close then throws. That also makes close() safe to call twice, though RPC drops a connection that call() has closed, so a later CancelConnection never reaches it to close it again. close() swallows the IOException from the socket, just as CancelConnection does now.

CancelConnection becomes: if iConnection is not null, close it and set it to null. The result is the same as today. The socket is closed, errors are ignored, and the next RPC connects again. In RPC, the check `iSocket == null` becomes `iConnection == null` and still calls connect(). The timeout expression stays `aRequest.GetTimeOut() > 0 ? aRequest.GetTimeOut() : iDefaultTimeOut` and is passed to call(), which applies it with setSoTimeout before writing, as the current lines do. The unzip block after the call is untouched.

connect() keeps its outline. It creates the socket, connects with iConnectTimeOut, sets TCP no-delay and the default read timeout, writes the service name on a local ObjectOutputStream, flushes, opens the ObjectInputStream and builds the Connection. The catch still closes the socket and rethrows. The order on the wire does not change: the output stream header and service name go first, then the input stream is opened. That order matters because the server probably writes its own stream header only after reading the service name. The constructor that takes a host and a service still calls connect() and still throws if the server cannot be reached.

Two examples. First, a request whose GetTimeOut() is 0, with the default left at 15000, where the server does not answer in time. Today setSoTimeout(15000) is applied, readBoolean throws SocketTimeoutException, the catch calls CancelConnection, iSocket becomes null and the exception propagates. With the change, call() applies the same 15000, gets the same SocketTimeoutException, closes itself and rethrows. The finally sees isClosed() true and nulls iConnection, and the same exception reaches the caller. Either way, the next RPC connects afresh.

Second, the server answers a call with failed = true and a FileNotFoundException as the reply. Today no IOException is raised inside the try, so the connection stays, and the FileNotFoundException is thrown after it. With the change, call() reads both values without error, leaves its try, and throws the FileNotFoundException. iClosed is still false, so the finally keeps iConnection, and the next call reuses the socket. That is the case a naive catch in RPC would break.

One more path keeps its behaviour: readObject can throw ClassNotFoundException. Today that is not an IOException, so the connection is kept. call() catches only IOException too, so this stays as it is. A ClassCastException from `(byte[]) reply` in the unzip branch also still happens after the call, with the connection kept.

Nothing outside the class sees the change. The public constructors, SetConnectionAddress, the timeout setters and getters, GetHost, CancelConnection and both RPC overloads keep their signatures and results. The proxies that build a client and call RPC or CancelConnection compile and behave as before. The diagnostic test that builds a client with a host and port, calls GetServerVersion and cancels also works unchanged.

A test should fix the two failure cases against a fake server socket in the test. In the first, the server sends back failed = true with an IOException subclass: the client rethrows it, and a second RPC travels over the same accepted socket with no new accept. In the second, the server closes the socket mid-call: the client throws an IOException, and the next RPC triggers a fresh accept that carries the service name again. A third case should check that CancelConnection followed by RPC reconnects, and that CancelConnection twice in a row raises nothing.

@@ -22,9 +22,7 @@
   private String iService = "BGMD";
   private int iConnectTimeOut = 15000;
   private int iDefaultTimeOut = 15000;
-  private Socket iSocket;
-  private ObjectOutputStream iOut;
-  private ObjectInputStream iIn;
+  private Connection iConnection;
 
   /**
    * Creates a client with no address; see SetConnectionAddress.
@@ -105,17 +103,11 @@
    */
   public synchronized void CancelConnection()
   {
-    try
-    {
-      if (iSocket != null)
-      {
-        iSocket.close();
-      }
-    }
-    catch (IOException e)
-    {
-    }
-    iSocket = null;
+    if (iConnection != null)
+    {
+      iConnection.close();
+      iConnection = null;
+    }
   }
 
   /**
@@ -138,30 +130,23 @@
    */
   public synchronized Object RPC(BGM_TRequest aRequest) throws Exception
   {
-    if (iSocket == null)
+    if (iConnection == null)
     {
       connect();
     }
-    boolean failed;
+    Connection connection = iConnection;
     Object reply;
     try
     {
-      iSocket.setSoTimeout(aRequest.GetTimeOut() > 0 ? aRequest.GetTimeOut() : iDefaultTimeOut);
-      iOut.writeObject(aRequest);
-      iOut.reset();
-      iOut.flush();
-      failed = iIn.readBoolean();
-      reply = iIn.readObject();
-    }
-    catch (IOException e)
-    {
-      // The stream may be out of step with the server: the next call connects again.
-      CancelConnection();
-      throw e;
-    }
-    if (failed)
-    {
-      throw (Exception) reply;
+      reply = connection.call(aRequest, aRequest.GetTimeOut() > 0 ? aRequest.GetTimeOut() : iDefaultTimeOut);
+    }
+    finally
+    {
+      // A connection whose stream failed has closed itself: the next call connects again.
+      if (connection.isClosed())
+      {
+        iConnection = null;
+      }
     }
     if (aRequest.IsZipped())
     {
@@ -176,21 +161,90 @@
   private void connect() throws IOException
   {
     Socket socket = new Socket();
+    Connection connection;
     try
     {
       socket.connect(new InetSocketAddress(iHost, iPort), iConnectTimeOut);
       socket.setTcpNoDelay(true);
       socket.setSoTimeout(iDefaultTimeOut);
-      iOut = new ObjectOutputStream(socket.getOutputStream());
-      iOut.writeObject(iService);
-      iOut.flush();
-      iIn = new ObjectInputStream(socket.getInputStream());
+      ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
+      out.writeObject(iService);
+      out.flush();
+      connection = new Connection(socket, out, new ObjectInputStream(socket.getInputStream()));
     }
     catch (IOException e)
     {
       socket.close();
       throw e;
     }
-    iSocket = socket;
+    iConnection = connection;
+  }
+
+  /**
+   * An open socket to the service with its two object streams, which live and die together.
+   */
+  private static final class Connection
+  {
+    private final Socket iSocket;
+    private final ObjectOutputStream iOut;
+    private final ObjectInputStream iIn;
+    private boolean iClosed;
+
+    private Connection(Socket aSocket, ObjectOutputStream aOut, ObjectInputStream aIn)
+    {
+      iSocket = aSocket;
+      iOut = aOut;
+      iIn = aIn;
+    }
+
+    /**
+     * Sends a call and reads its reply; closes the connection when the stream fails.
+     * @param aRequest the call
+     * @param aTimeOut milliseconds to wait for the reply
+     * @return the result
+     * @throws Exception the exception the server threw, or a connection failure
+     */
+    Object call(BGM_TRequest aRequest, int aTimeOut) throws Exception
+    {
+      boolean failed;
+      Object reply;
+      try
+      {
+        iSocket.setSoTimeout(aTimeOut);
+        iOut.writeObject(aRequest);
+        iOut.reset();
+        iOut.flush();
+        failed = iIn.readBoolean();
+        reply = iIn.readObject();
+      }
+      catch (IOException e)
+      {
+        // The stream may be out of step with the server: it cannot serve another call.
+        close();
+        throw e;
+      }
+      if (failed)
+      {
+        throw (Exception) reply;
+      }
+      return reply;
+    }
+
+    boolean isClosed()
+    {
+      return iClosed;
+    }
+
+    void close()
+    {
+      iClosed = true;
+      try
+      {
+        iSocket.close();
+      }
+      catch (IOException e)
+      {
+      }
+    }
   }
 }
